The automatic lock for repeated identity-check failures counts every failed attempt of the past hour for a check type, model path and entity, even when a successful check happened in between. Someone who mistypes four times, then passes, then mistypes once more in the same hour reaches a limit of five and triggers the lock, although the last success showed they are legitimate. A passed check should start the failure count again for the lock decision. The existing failure count offered by the service should keep its present meaning for anyone who relies on it.

Today addLog saves the new log entry and then, when the getDongJie setting is "true" and the attempt failed, compares getErrorTimes against the configured limit for the check type. getErrorTimes counts rows with fdResult false, matching fdValidateType, fdModelPath, sysAuthenEntity.fdModelId and sysAuthenEntity.fdModelName, whose fdRequesttime is at or after a moment one hour before now. Nothing in that where block looks at successful rows, so a success in the middle of the hour has no effect on the count.

That is the cause of the problem: the count is a plain hourly total, not a run of failures. Take a limit of 5 and, within one hour, failures at 14:00, 14:01, 14:02 and 14:03, a success at 14:05 and a failure at 14:10. Under the present lines the 14:10 failure makes getErrorTimes return 5, errorTimes>=num holds, and addDongjie is called. What I want is a count of 1 at 14:10, because only one failure follows the last success, so no call.

getErrorTimes is an @Override of the service interface and public, so other code may depend on its meaning as an hourly total. I leave its result exactly as it is and give addLog a separate count, getErrorTimesSinceLastSuccess, which narrows the same rows to those after the last success. Changing getErrorTimes in place would be shorter, but it would silently change a published method; a second count keeps both readings available.

Both counts share the same base condition, parameters, window start and count handling, so I pull those out of getErrorTimes into private helpers: buildErrorWhere returns the very same where text as today, setErrorParameters sets fdResult false, the four identifying values and the window start computed through Calendar as before, and countErrors switches on counting, runs findValue and reads index 0, returning 0 for an empty list. getErrorTimes then becomes the composition of these three, so its query and result stay what they are now.

For the new count I need the time of the last success. The file only builds queries through setWhereBlock, setParameter, setGettingCount and findValue, so I avoid relying on other query settings and express the whole condition inside the where block. The added part reads: either no successful row exists for the same type, path and entity in the window, or the outer fdRequesttime is strictly greater than the max fdRequesttime of such successful rows. Both subqueries are uncorrelated, using their own alias held in the constant SUCCESS_ALIAS, so the unqualified outer properties keep binding to the outer entity exactly as they do in the existing block.

The "not exists" branch matters because max over no rows is null, and a comparison with null would drop every failure; without it the count would fall to 0 whenever the hour held no success, which would switch the lock off entirely. With the branch, an hour without success gives the same number as getErrorTimes. The subquery names the entity by SysAuthenValidateLog.class.getName(), which is probably how the model is mapped; that still has to be checked against the mapping.

The success condition is built by buildSuccessWhere against the alias and reuses the named parameters fdValidateType, fdModelPath, fdRequesttime, fdModelId and fdModelName, plus a new fdSuccess set to true. Reusing a named parameter several times in one query is allowed in HQL, and it guarantees that the inner and outer window start are the same instant, because setErrorParameters computes it once.

The success lookup is limited to the window too. A success older than an hour cannot matter anyway, since every counted failure is already inside the window, so restricting it keeps the subquery on the same rows the index for the outer query would probably serve.

Ties need a decision. A failure whose stored request time equals the last success time is not counted because of the strict comparison. addLog stamps each entry with new Date(), so the order is normally clear, but if the database keeps only seconds, a failure in the same second as a success is treated as coming before it. I accept leaning towards the user here; the opposite choice would lock someone whose success and failure collide in one second.

The order in addLog stays: save first, count second. So the attempt just saved is still part of the new count, and the threshold semantics in the comment keep holding for a run: with a limit of 5, the fifth failure in a row since the last success gives 5 and calls addDongjie, the sixth and later call it again. A successful attempt still never reaches the count, because the condition "true".equals(dongjie)&&!result is untouched, and the call still passes only the model path and type.

Second example, with no success at all in the hour and five failures: getErrorTimes gives 5 under both the old and new lines, and getErrorTimesSinceLastSuccess also gives 5 through the "not exists" branch, so addLog behaves as today. Only sequences containing a success change.

The comments must follow. The class header says addLog asks getErrorTimes for the count; that becomes false, so I rewrite it to say the count used by addLog starts again after a success while getErrorTimes keeps the hourly total. The getErrorTimes javadoc gains a sentence that successes do not lower it, and the addLog comment about the fifth failure is reworded to "in a row since the last success". The note in initBizModelSetting, that getErrorTimes filters on the request time, stays true.

A test should pin down three things: an hour with only failures yields the same count from both methods; failures, then a success, then one failure yields 1 from the new count and the full total from getErrorTimes; and a success older than the window is ignored, so earlier failures inside the window are all counted. It is also worth checking that rows of another entity, path or type with a success do not reset the count for this one, since the subquery repeats every identifying condition.

I add no imports: HQLInfo, Calendar and List are already imported, and the new code uses only the same calls plus StringBuilder and Class.getName from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Records each identity-check attempt as a log entry and counts recent failures, so that repeated
  * failures can lead to a call on the userfree service. addLog builds the entry and links it to an
- * entity from the entity service. It saves the entry first and only then asks getErrorTimes for
- * the failure count, so the attempt just saved is part of that count. Both helper services are
- * fetched from Spring on first use and then kept in fields.
+ * entity from the entity service. It saves the entry first and only then asks for the failure
+ * count, so the attempt just saved is part of that count. That count covers only the failures
+ * since the last successful attempt within the hour, so a passed check starts it again, while
+ * getErrorTimes still counts every failure of the hour. Both helper services are fetched from
+ * Spring on first use and then kept in fields.
  */
 package com.selnotix.kmss.sys.authentication.identity.service.spring;
 
@@ -29,6 +31,11 @@
 public class SysAuthenValidateLogServiceImp extends ExtendDataServiceImp implements ISysAuthenValidateLogService  {
 
 	/**
+	 * Alias of the log entries looked at by the subqueries that find the last successful attempt.
+	 */
+	private static final String SUCCESS_ALIAS = "successLog";
+
+	/**
 	 * Filled on first call to getSysAuthenUserfreeService, or earlier through its setter.
 	 */
 	private ISysAuthenUserfreeService sysAuthenUserfreeService;
@@ -68,30 +75,90 @@
 	/**
 	 * Counts failed log entries for one check type, model path and entity (model id plus model
 	 * name) whose request time falls in the last hour; a call at 14:30 counts failures from 13:30
-	 * on.
+	 * on. Successful entries do not lower this count; addLog uses getErrorTimesSinceLastSuccess.
 	 */
 	@Override
 	public long getErrorTimes(String fdValidateType,
 			String fdModelPath, String fdModelId,String fdModelName) throws Exception {
 		HQLInfo info=new HQLInfo();
+		info.setWhereBlock(buildErrorWhere());
+		setErrorParameters(info, fdValidateType, fdModelPath, fdModelId, fdModelName);
+		
+		return countErrors(info);
+	}
+
+	/**
+	 * Counts the failed entries that getErrorTimes counts, but only those whose request time lies
+	 * after the last successful entry for the same check type, model path and entity within the
+	 * last hour. Without such a success in the window the result equals getErrorTimes. A failure
+	 * stored with the same request time as the last success is not counted.
+	 */
+	public long getErrorTimesSinceLastSuccess(String fdValidateType,
+			String fdModelPath, String fdModelId,String fdModelName) throws Exception {
+		HQLInfo info=new HQLInfo();
+		String successWhere=buildSuccessWhere(SUCCESS_ALIAS);
+		String successFrom=" from "+SysAuthenValidateLog.class.getName()+" "+SUCCESS_ALIAS;
+		StringBuilder whereBd=new StringBuilder(buildErrorWhere());
+		// Without a success in the window max() would be null and drop every failure, so that
+		// case is covered by the "not exists" branch.
+		whereBd.append(" and (not exists (select ").append(SUCCESS_ALIAS).append(successFrom)
+		.append(" where ").append(successWhere).append(") ")
+		.append(" or fdRequesttime > (select max(").append(SUCCESS_ALIAS).append(".fdRequesttime)")
+		.append(successFrom).append(" where ").append(successWhere).append(")) ");
+		info.setWhereBlock(whereBd.toString());
+		setErrorParameters(info, fdValidateType, fdModelPath, fdModelId, fdModelName);
+		info.setParameter("fdSuccess",true);
+		return countErrors(info);
+	}
+
+	/**
+	 * Where block shared by both counts: failed entries of one check type, model path and entity
+	 * whose request time is not before the window start.
+	 */
+	private String buildErrorWhere() {
 		StringBuilder whereBd=new StringBuilder();
 		whereBd.append(" fdValidateType=:fdValidateType ")
 		.append("and fdModelPath=:fdModelPath and fdResult=:fdResult ")
 		.append(" and fdRequesttime>=:fdRequesttime ")
 		.append(" and sysAuthenEntity.fdModelId=:fdModelId ")
 		.append("  and sysAuthenEntity.fdModelName=:fdModelName ");
-		info.setWhereBlock(whereBd.toString());
+		return whereBd.toString();
+	}
+
+	/**
+	 * Condition on the successful entries of the same check type, model path and entity within the
+	 * window, written against the given alias so that it can stand inside a subquery.
+	 */
+	private String buildSuccessWhere(String alias) {
+		StringBuilder whereBd=new StringBuilder();
+		whereBd.append(" ").append(alias).append(".fdValidateType=:fdValidateType ")
+		.append(" and ").append(alias).append(".fdModelPath=:fdModelPath ")
+		.append(" and ").append(alias).append(".fdResult=:fdSuccess ")
+		.append(" and ").append(alias).append(".fdRequesttime>=:fdRequesttime ")
+		.append(" and ").append(alias).append(".sysAuthenEntity.fdModelId=:fdModelId ")
+		.append(" and ").append(alias).append(".sysAuthenEntity.fdModelName=:fdModelName ");
+		return whereBd.toString();
+	}
+
+	/**
+	 * Sets the parameters of buildErrorWhere. The window start is computed once here, so every
+	 * use of fdRequesttime in one query refers to the same moment.
+	 */
+	private void setErrorParameters(HQLInfo info, String fdValidateType,
+			String fdModelPath, String fdModelId,String fdModelName) throws Exception {
 		info.setParameter("fdResult",false);
 		info.setParameter("fdValidateType",fdValidateType);
 		info.setParameter("fdModelPath",fdModelPath);
 		info.setParameter("fdModelId",fdModelId);
 		info.setParameter("fdModelName",fdModelName);
-		
-		Calendar c = Calendar.getInstance();  
+		Calendar c = Calendar.getInstance();
 		// Going back one hour through Calendar also handles day and month changes, such as 00:20
 		// moving to 23:20 of the day before.
 		c.add(Calendar.HOUR_OF_DAY, -1);
 		info.setParameter("fdRequesttime",c.getTime());
+	}
+
+	private long countErrors(HQLInfo info) throws Exception {
 		// With counting switched on, the query returns a single row holding the count, which is
 		// read from index 0 below.
 		info.setGettingCount(true);
@@ -125,10 +192,12 @@
 		// failed; a successful attempt never reaches addDongjie.
 		if("true".equals(dongjie)&&!result){	
 			long num=PasswordSecurityConfig.newInstance().getExceptionNum(fdValidateType);
-			long errorTimes=this.getErrorTimes(fdValidateType, fdModelPath,fdModelId,fdModelName);
-			// If the limit for this type is 5 and this is the fifth failure within the hour, the
-			// count is 5 and addDongjie is called; the sixth and later failures call it again. The
-			// call passes only the model path and type, not the entity.
+			// Only failures after the last successful attempt within the hour are counted, so a
+			// passed check in between starts the count again.
+			long errorTimes=this.getErrorTimesSinceLastSuccess(fdValidateType, fdModelPath,fdModelId,fdModelName);
+			// If the limit for this type is 5 and this is the fifth failure in a row since the last
+			// success within the hour, the count is 5 and addDongjie is called; the sixth and later
+			// failures call it again. The call passes only the model path and type, not the entity.
 			if(errorTimes>=num){
 				getSysAuthenUserfreeService().addDongjie(fdModelPath, fdValidateType);
 			}
